The visit log helpers do not cope with a request that has no login ID or with a failed visit ID lookup. In that case `updateLastAccess` looks for a login literally named 'null'. When nothing matches, it hands its own count query to the update call. If the sequence lookup fails, it inserts a visit row with ID 0 and stores that ID on the user's session info. `refreshCurUserTestTime` reports success even though no row could match. Both should report failure and leave the log untouched when the row cannot be identified or created properly.

In `updateLastAccess` the user ID goes straight into the count query through `escapeSql`. For a null value `escapeSql` returns null, and Java string concatenation turns that into the text "null". The query therefore becomes `login_id = 'null'`. The later branches show the author expected a null user ID, because the insert branch is guarded by `else if (userInfo.getUserID() != null)`. That guard only covers the insert. When the count is 0 and the ID is null, neither branch assigns `sql`, so `sql` still holds the count query and `dc.update(sql)` runs a select statement as an update. The method's result then depends on how the data layer treats a select passed to update. It probably reports "true", so the caller hears that the last access was recorded when nothing was written.

The insert branch has a second gap. `getCurVisitID` catches every exception, prints it and returns 0. `updateLastAccess` uses whatever it gets. It stores it with `userInfo.setVisitID(visitID)` and writes `visit_id` 0 into the log. A failed sequence read thus leaves a row with a meaningless ID, and later failures produce more of them. The session's user info also carries that ID from then on.

`refreshCurUserTestTime` has the same null problem. With a null user ID its update compares `login_id` with 'null', matches no row, and the method returns true because the data layer does not report "false" for zero rows. The bottom-frame models keep this result as `success`, so a request without a login ID looks like a successful heartbeat.

My fix is to read the user ID once into a local `loginID` in both methods. When it is null, the method returns false before building any SQL. The rest of each method then uses `loginID`, so the value that was checked is the value that goes into the statements. In `updateLastAccess` the null check now sits ahead of the count query, so the old `else if` guard can become a plain `else` and `sql` is always assigned before `dc.update`. Inside that branch the visit ID is checked before anything else happens. A value of 0 or below ends the method with false, before `setVisitID` runs and before an insert is built. Sequences here start from positive numbers, so 0 never stands for a real visit.

I considered two alternatives. One keeps the `else if` and skips the final update when `sql` is still the select. That leaves the misleading `'null'` count query in place. The other changes `getCurVisitID` to throw. That alters a public method's contract for other possible callers, so the failure is handled where the ID is used. I also considered returning true for the no-login case, since "nothing to do" is arguably not an error. The doc comment says the method returns false when the database work does not happen, so false fits, and it lets `SysPageInit`, which stores the result, notice the problem. `LoginModel` ignores the result, so it sees no difference.

Take the example sid "ABC123" with a null user ID. Today the count query runs with `login_id = 'null'` and returns 0. Then `dc.update` receives that same select, and the method probably reports true. With the fix, `updateLastAccess` returns false and sends no statement. `refreshCurUserTestTime` also returns false instead of true. Now take user "admin" with no active row and a sequence read that throws. Today `userInfo` gets visit ID 0 and a row with `visit_id` 0 and status '1' is inserted. With the fix the method returns false, the user info keeps its earlier visit ID, and the table is unchanged. A normal "admin" request with sequence value 57 still inserts visit 57 and returns true, exactly as before.

Apart from these early returns, nothing else changes. The update of an existing row still resets status to '1' and both timestamps, and the insert still writes the same columns. `refreshUsersStatus` and `getOnlineUsers` are untouched. The existing comments stay accurate. I only rewrite the one in the insert branch to say that a 0 ID is neither stored nor inserted.

Tests should pin down four things. First, a null user ID gives false from both methods, and neither method issues any update or insert. Second, a sequence failure in `updateLastAccess` gives false and leaves the user info's visit ID alone. Third, the ordinary insert and update paths still produce the same SQL with the login ID quoted and escaped. Fourth, a login ID containing a quote still appears doubled in the generated statements.

@@ -108,9 +108,16 @@
         LoginUserInfo userInfo = CommonFunction.getLoginUserInfo(request);
         boolean success = false;
         String[] updateMsg = null;
+        // Without a login ID there is no row to refresh; the statement would otherwise compare
+        // login_id with the text 'null' and report success for zero rows.
+        String loginID = userInfo.getUserID();
+        if (loginID == null)
+        {
+            return false;
+        }
         String sql = "update sc_visit_log set test_time = sysdate "
             + "where sid = '" + escapeSql(sid) + "' "
-            + "and login_id = '" + escapeSql(userInfo.getUserID()) + "' "
+            + "and login_id = '" + escapeSql(loginID) + "' "
             + "and status <> '0'";
         updateMsg = dc.update(sql);
         if (updateMsg[0].equalsIgnoreCase("false"))
@@ -136,10 +143,17 @@
         HttpSession session = request.getSession(true);
         String sid = session.getId();
         LoginUserInfo userInfo = CommonFunction.getLoginUserInfo(request);
+        String loginID = userInfo.getUserID();
+        // Without a login ID no row can be kept for this session; the count below would compare
+        // login_id with the text 'null', so no statement is sent to the database at all.
+        if (loginID == null)
+        {
+            return false;
+        }
         // 首先查询是否存在记录
         String sql = " select count(*) from sc_visit_log "
             + " where sid = '" + escapeSql(sid) + "' "
-            + " and login_id = '" + escapeSql(userInfo.getUserID()) + "' "
+            + " and login_id = '" + escapeSql(loginID) + "' "
             + " and status <> '0' ";
         // A matching row is updated in place and its status reset to '1', which returns a
         // suspended session to active; offline rows are skipped, so a session already at '0' gets
@@ -154,15 +168,20 @@
                 + " test_time = sysdate, "
                 + " status = '1' "
                 + " where sid = '" + escapeSql(sid) + "'"
-                + " and login_id = '" + escapeSql(userInfo.getUserID()) + "'"
+                + " and login_id = '" + escapeSql(loginID) + "'"
                 + " and status <> '0'";
         }
         // 记录没有存在，添加访问记录
-        else if (userInfo.getUserID() != null)
+        else
         {
             // Draws a new ID from the sequence and stores it on the session's user info before the
-            // insert runs.
+            // insert runs; getCurVisitID returns 0 when it fails, and such an ID is neither stored
+            // nor inserted.
             int visitID = getCurVisitID(dc);
+            if (visitID <= 0)
+            {
+                return false;
+            }
             userInfo.setVisitID(visitID);
             sql = " insert into sc_visit_log"
                 + "(visit_id,last_access, ip, test_time,  "
@@ -172,7 +191,7 @@
                 + "sysdate, "
                 + "sysdate, "
                 + "'" + escapeSql(sid) + "', "
-                + "'" + escapeSql(userInfo.getUserID()) + "','1')";
+                + "'" + escapeSql(loginID) + "','1')";
         }
         // 更新最近访问时间
         updateMsg = dc.update(sql);
